On the registration form, tapping Proceed flags only the first field that fails its check. A user who has left several fields blank learns about them one tap at a time. Proceed should mark every missing or wrong field in one go and put the focus on the first of them. The messages and check order should stay as they are, and nothing should be sent until all fields pass.

OnClickProceed runs its checks as a single if / else-if chain: name, mobile number, address, pin code, state, city, district, birth date, and the register request in the last else. As soon as one condition holds, the rest are skipped, so one tap can produce at most one error. With eight checked fields, a user who has skipped several of them has to tap, fix and tap again, with no idea how much is still wrong. The doc comment above the method states this behaviour outright, so it has to be reworded along with the code.

I turn the chain into independent ifs, each still calling Utils.setErrorVisibility with the same layout, field and message as today. The mobile check keeps its length test against 10, its choice between the two messages and its extra true argument. A local variable, firstInvalid, records the earliest failing field. It also serves as the gate: the request goes out only when it is still null. A plain boolean would do for the gate, but with several errors showing at once the user needs a place to start, so I want the field itself.

Take a form with a name, a nine-digit mobile number, a blank address, a blank birth date and everything else filled. Today the first tap flags only the mobile number with yb_error_mobileno2. After that is fixed, the second tap flags the address and the third the birth date, so the request goes out on the fourth tap at the earliest. With the new code the first tap flags all three and focuses the mobile field, and the second tap can send. If only the birth date is blank, both versions flag just that field; the new one also asks for focus there. A fully valid form leaves firstInvalid null and reaches the same register call.

Focus is requested once, after all the checks, rather than inside each branch. Utils.setErrorVisibility may move focus itself, which I still have to check; asking last means the first failing field should win even then. The birth date field opens a picker on tap and may not be focusable in its layout. In that case requestFocus simply returns false and the error still shows. I leave the title unchecked and the pin code tested only for being non-empty, because changing what counts as valid is a separate decision. The generated view binding calls OnClickProceed with no arguments, and that signature stays.

A test should tap Proceed on an entirely blank form and expect errors on all eight fields, focus on the name and no register request. A second should use the nine-digit case, checking for exactly three errors and the wrong-length message rather than the blank one. A third should submit a valid form and expect one request with the same values as before.

@@ -411,8 +411,8 @@
     }
 
     /**
-     * Reads every field trimmed and checks them in a fixed order. Only the first failing field
-     * gets an error, and the request is sent only when all checks pass.
+     * Reads every field trimmed and checks them in a fixed order. Every failing field gets an
+     * error and the first of them is focused. The request is sent only when all checks pass.
      */
     @OnClick(R.id.btnProceed)
     public void OnClickProceed() {
@@ -434,25 +434,46 @@
 
             // The title is not checked here, and the pin code is checked only for being non-empty,
             // not for its length.
+            EditText firstInvalid = null;
             if (Utils.isEmpty(name)) {
                 Utils.setErrorVisibility(tvInLayName, tvInEditName, getString(R.string.dmt_enter_name));
-            } else if (Utils.isEmpty(mobileno) || mobileno.length() != 10) {
+                firstInvalid = tvInEditName;
+            }
+            if (Utils.isEmpty(mobileno) || mobileno.length() != 10) {
                 // The trimmed number must be exactly 10 characters long. The message depends on
                 // the raw text: blank text gets the first message, while text that is present but
                 // the wrong length (for example nine digits) gets the second.
                 Utils.setErrorVisibility(tvInLayMobileNo, tvInEditMobileNo, Utils.isNotEmpty(tvInEditMobileNo.getText().toString()) ? getString(R.string.yb_error_mobileno2) : getString(R.string.yb_error_mobileno1), true);
-            } else if (Utils.isEmpty(addressLine)) {
+                firstInvalid = firstInvalid == null ? tvInEditMobileNo : firstInvalid;
+            }
+            if (Utils.isEmpty(addressLine)) {
                 Utils.setErrorVisibility(tvInLayAddress, tvInEditAddress, getString(R.string.dmt_error_address));
-            } else if (Utils.isEmpty(pincode)) {
+                firstInvalid = firstInvalid == null ? tvInEditAddress : firstInvalid;
+            }
+            if (Utils.isEmpty(pincode)) {
                 Utils.setErrorVisibility(tvInLayPinCode, tvInEditPinCode, getString(R.string.dmt_enter_pin_code));
-            } else if (Utils.isEmpty(state)) {
+                firstInvalid = firstInvalid == null ? tvInEditPinCode : firstInvalid;
+            }
+            if (Utils.isEmpty(state)) {
                 Utils.setErrorVisibility(tvInLayState, tvInEditState, getString(R.string.dmt_select_state));
-            } else if (Utils.isEmpty(city)) {
+                firstInvalid = firstInvalid == null ? tvInEditState : firstInvalid;
+            }
+            if (Utils.isEmpty(city)) {
                 Utils.setErrorVisibility(tvInLayCity, tvInEditCity, getString(R.string.dmt_select_city));
-            } else if (Utils.isEmpty(district)) {
+                firstInvalid = firstInvalid == null ? tvInEditCity : firstInvalid;
+            }
+            if (Utils.isEmpty(district)) {
                 Utils.setErrorVisibility(tvInLayDistrict, tvInEditDistrict, getString(R.string.dmt_select_district));
-            } else if (Utils.isEmpty(birthDate)) {
+                firstInvalid = firstInvalid == null ? tvInEditDistrict : firstInvalid;
+            }
+            if (Utils.isEmpty(birthDate)) {
                 Utils.setErrorVisibility(tvInLayBirthDate, tvInEditBirthDate, getString(R.string.dmt_enter_birth_date));
+                firstInvalid = firstInvalid == null ? tvInEditBirthDate : firstInvalid;
+            }
+
+            if (firstInvalid != null) {
+                // Requested after all checks, so the user starts at the first field to correct.
+                firstInvalid.requestFocus();
             } else {
                 // Each value is prefixed with "" so the string sent is never null. The last
                 // argument is the fixed value "notverified".
